The credential tests leave two behaviours of CredentialUtility unchecked. Nothing shows what happens when the same type is saved a second time for an access point. Nothing shows that removing a type that was never saved leaves the saved one and its auth registries in place. The test also never confirms that clearing one access point leaves another access point's credentials alone. Add cases for all three, so that a change that merges instead of replacing, or that drops registries too early, fails here rather than in the field.

Today the tests cover one round of save, read and remove per type. They check that the 3-argument save lands under type 1, that the 4-argument save lands under type 2, and that an unsaved type reads back as null rather than an empty map. They check that removing one type keeps the other and keeps the URL's auth registries in the CTS service until both are gone. The second test covers the empty-passphrase case. Between them, both tests use the single URL in `AI` and clean up after themselves.

Three things are missing. The first is a second save of the same type: no test saves type 1 twice and checks what it reads back. If the utility ever started keeping the old user name, or adding new keys beside the old ones, these tests would pass. The header comment describes credentials as kept per URL and per type, and the natural meaning is that the latest save for a pair wins. That should be pinned down.

The second is the order of removal. The first test always saves both types and then removes type 1 before type 2. The registry rule, "stay until both are gone", is only exercised in that one shape. The case where only type 1 exists and someone removes type 2 is never tried. A faulty count of remaining types could drop the registries there while the user and password are still stored. The test already shows that removing a type that is already gone returns true, so removing an unsaved type 2 should also return true and change nothing.

The third is isolation between URLs. The first test reads `dbadmin` for the other access point at `https://127.0.0.1:9550`, but only while AI's credentials are still stored. It never checks the other URL after AI's credentials and registries have been cleared. That check is the one that would catch a removal touching more than its own target service.

I add the cases in the test file only, since the job is to sharpen coverage, not to change the utility. Asserting inside the existing first test keeps it readable for the isolation check: one more assertion after the last removal is enough. The two other scenarios each need their own save and cleanup on `AI`, so they become separate test methods. Folding them into the first test would turn it into a long script whose failures are hard to place.

To make the other URL readable where it is used twice, I give it a constant beside `AI`. That is the same literal already in the test, not a new address. I also extend the header comment to say that saving a type again replaces it, because the comment is where a reader of this class learns the contract.

For the replacement case, the test saves `admin` with `secret` and then `operator` with `changed` under type 1. Today nothing checks the result. With the new case, `getCredentials(AI, 1)` must equal the map of `CRED_UID` to `operator` and `CRED_PWD` to `changed`, exactly. A leftover key or the old user would fail the equality. Type 2 must still read null, since the replacement should not create anything. After removing type 1, the read is null again.

For the removal-order case, the test saves only type 1 as `admin` with `secret` and calls `removeCredentials(AI, 2)`, which must return true. Type 1 must still read `admin`, and `getAllAuthRegistriesByTargetService(AI)` must not be empty. Only after removing type 1 must the registry list be empty. Because `getCTSService` is called the same way as in the first test, which declares `throws Exception`, the new method declares it too.

Edge cases: both new tests use `AI` and finish by removing what they saved. Execution order among the methods therefore does not matter, as the header already asks. The isolation assertion relies on the `dbadmin` entry for the other URL being set up by `Host.start()` or its data, probably. I only read it and never save or remove there, so it stays intact for the other tests.

@@ -2,9 +2,10 @@
  * Checks that CredentialUtility keeps credentials per access point URL and per type. Type 1 is a
  * user and password saved with three arguments, and type 2 is a user, key file and passphrase
  * saved with four. getCredentials returns a map keyed by the CRED_ constants, or null when that
- * type was never saved. Removing one type keeps the other, and the URL's auth registries in the
- * CTS service stay until both are gone. Each test removes what it saved, because both tests share
- * the same URL.
+ * type was never saved. Saving a type again replaces what was saved for it. Removing one type
+ * keeps the other, whichever order they go in, and the URL's auth registries in the CTS service
+ * stay until both are gone; another access point's credentials are never touched. Each test
+ * removes what it saved, because all tests share the same URL.
  */
 package com.ibm.director.services.etpc.datasource.common;
 
@@ -24,6 +25,7 @@
 class CredentialUtilityTest {
 
     private static final String AI = "https://127.0.0.7:5989";
+    private static final String OTHER_AI = "https://127.0.0.1:9550";
 
     @BeforeAll
     static void start() throws Exception {
@@ -46,7 +48,7 @@
         assertEquals(Map.of(CredentialUtility.CRED_UID, "svcuser", CredentialUtility.CRED_KEYFILE, "/keys/id_rsa",
             CredentialUtility.CRED_PASSPHRASE, "phrase"), CredentialUtility.getCredentials(AI, 2));
         // another access point's credentials are its own; a type that was not saved is none
-        assertEquals("dbadmin", CredentialUtility.getCredentials("https://127.0.0.1:9550", 1).get(CredentialUtility.CRED_UID));
+        assertEquals("dbadmin", CredentialUtility.getCredentials(OTHER_AI, 1).get(CredentialUtility.CRED_UID));
         assertNull(CredentialUtility.getCredentials(AI, 3));
 
         // removing one type keeps the other, and the auth registries it uses
@@ -59,6 +61,8 @@
         assertTrue(DataSourceActivator.getInstance().getCTSService().getAllAuthRegistriesByTargetService(AI).isEmpty());
         // Removing a type that is already gone still returns true.
         assertTrue(CredentialUtility.removeCredentials(AI, 2));
+        // clearing this access point leaves the other one's credentials as they were
+        assertEquals("dbadmin", CredentialUtility.getCredentials(OTHER_AI, 1).get(CredentialUtility.CRED_UID));
     }
 
     @Test
@@ -71,4 +75,29 @@
         assertFalse(read.containsKey(CredentialUtility.CRED_PASSPHRASE));
         assertTrue(CredentialUtility.removeCredentials(AI, 2));
     }
+
+    @Test
+    void savingATypeAgainReplacesIt() {
+        assertTrue(CredentialUtility.saveCredential(AI, "admin", "secret"));
+        assertTrue(CredentialUtility.saveCredential(AI, "operator", "changed"));
+        // The second save wins entirely: no old user and no extra keys are left behind.
+        assertEquals(Map.of(CredentialUtility.CRED_UID, "operator", CredentialUtility.CRED_PWD, "changed"),
+            CredentialUtility.getCredentials(AI, 1));
+        // the other type is not created by the replacement
+        assertNull(CredentialUtility.getCredentials(AI, 2));
+        assertTrue(CredentialUtility.removeCredentials(AI, 1));
+        assertNull(CredentialUtility.getCredentials(AI, 1));
+    }
+
+    @Test
+    void removingAnUnsavedTypeKeepsTheSavedOne() throws Exception {
+        assertTrue(CredentialUtility.saveCredential(AI, "admin", "secret"));
+        // Type 2 was never saved here; removing it succeeds and leaves type 1 and its registries.
+        assertTrue(CredentialUtility.removeCredentials(AI, 2));
+        assertEquals("admin", CredentialUtility.getCredentials(AI, 1).get(CredentialUtility.CRED_UID));
+        assertFalse(DataSourceActivator.getInstance().getCTSService().getAllAuthRegistriesByTargetService(AI).isEmpty());
+        assertTrue(CredentialUtility.removeCredentials(AI, 1));
+        assertNull(CredentialUtility.getCredentials(AI, 1));
+        assertTrue(DataSourceActivator.getInstance().getCTSService().getAllAuthRegistriesByTargetService(AI).isEmpty());
+    }
 }
